When a wallpaper page fails to load, the category grid tells the user nothing. A failed first load leaves a blank screen. A failed load-more looks the same as a successful one. A failed pull-to-refresh leaves the list on screen, but the next load-more then starts again from page 1 and replaces everything the user had scrolled through.

Failures should be visible and recoverable. An empty screen should offer a tap to retry, and a failed load-more should offer a retry in the footer. A failed refresh should say so and keep the list and its paging position. Scrolling during a refresh must not disturb this.

All failures arrive in onLoadMoreError, and today it treats them alike. It ends the refresh header, calls loadMoreComplete and swallows any exception. It never looks at currPage and never checks whether the adapter holds any items. Three different situations therefore get one answer, and that answer suits none of them well.

The most harmful case is the failed refresh, because resetAndLoad sets page to 1 before the request goes out and nothing restores it. Suppose two full pages of 26 are loaded, so the adapter holds 52 items and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onLoadMoreError leaves page at 1 and re-enables load-more. The next load-more then requests page 1, onDataLoaded takes its page==1 branch, and setList swaps the 52 items for the first 26.

With the new lines, resetAndLoad stores 3 in pageBeforeRefresh before it sets page to 1. When the error arrives with currPage equal to 1, page goes back to 3 and the stored value is cleared. The 52 items stay, and the next load-more requests page 3, which is what the user expects from a refresh that did not happen.

An alternative is to leave page alone during a refresh and only reset it on success. However, onDataLoaded decides between replacing and continuing by reading the page field, so a refresh reply would no longer be recognised as a first page. Remembering the old value and restoring it on failure keeps that decision as it is.

In the failed refresh branch I deliberately do not touch the load-more module. If the footer already says that everything is loaded, the refresh failure does not change that. Calling loadMoreComplete there would reopen paging on a finished list, and with page restored it would request the last page a second time and produce duplicates. Leaving the footer in its earlier state is correct whether it was idle, finished or failed.

The user still needs to learn that the refresh failed. SmartRefreshLayout's finishRefresh accepts a success flag, and with false the classic header shows its own failure text. So finishRefreshing takes that flag and passes it on. The first-page path in onDataLoaded passes true, which should match the current call without an argument. Using the header also avoids a toast or a new string for this case.

An empty list needs something different, because there is no footer to tap and nothing to keep. The file already shows layout_empty_for_wallpaper_list for an empty first page, so I reuse that layout with a failure message and a click listener. Inflating it and setting its text moves into createEmptyView, which both cases call. The existing empty result keeps its text and stays inside its try block, and it gets no click listener, since that request did succeed.

The retry tap calls autoRefresh on the refresh layout instead of calling resetAndLoad directly. This gives the user a visible progress header, and the request goes through the same refresh listener as a manual pull. It should also ignore extra taps while a refresh is already running, so I need no separate debounce. If the retry fails too, the adapter is still empty and the same view is set again. If it succeeds with items, setList fills the adapter and the empty view should no longer be displayed.

For a load-more failure with items present, loadMoreFail replaces loadMoreComplete. The adapter library's failed footer can be tapped, and the tap calls the load-more listener again. page was not advanced, so the retry asks for the same page. The old call re-enabled the automatic trigger, which probably means that a footer still on screen could repeat a failing request without the user doing anything. After the change, the retry waits for a tap.

Restoring page creates one overlap that I have to handle. While a refresh is running, page is 1, so a load-more that starts in that window would request page 1 as well. If the refresh then failed and page went back to 3, a successful reply to that second request would be taken for page 3 and would repeat the first 26 items. Today page stays at 1 in this situation, so the reply merely replaces the list. I must not exchange one fault for another.

The load-more listener therefore checks pageBeforeRefresh. If a refresh is pending, it only sets loadMoreDeferred and sends nothing, so the footer keeps showing its loading state. A successful refresh clears the flag, and the new first page makes the deferred request pointless. A failed refresh restores page and then sends the deferred request, so the footer does not stay in its loading state and the right page is fetched.

The opposite order also needs care: a load-more for page 3 may already be in flight when the user pulls to refresh. If it fails first, its currPage is 3, so the refresh branch is skipped, page stays at 1 for the pending refresh, and the footer shows the failure. If the refresh then fails as well, page returns to 3 and the footer retry asks for page 3. This relies on currPage being the page that was requested, which the name suggests but which I still have to check in the presenter. A load-more that succeeds during a refresh is still read as a first page, as it is now, and I leave that alone.

pageBeforeRefresh is nullable because 1 is a legitimate stored value. A category with a single short page has page at 1 when the user pulls, and a failure there must still count as a refresh failure so that the footer is left untouched. The elvis in resetAndLoad keeps the first stored value if a second refresh starts before the first has settled. Otherwise the stored 3 would be overwritten by the temporary 1.

Tests should pin down each kind of failure through onLoadMoreError. With an empty adapter, the retry view appears, and tapping it requests page 1. With 52 items and page at 3, a failed refresh leaves 52 items and page at 3, and the following load-more requests page 3. A failed load-more leaves the footer in the failed state with page unchanged. A load-more that starts during a refresh sends no request until the refresh settles, then sends exactly one for page 3 if the refresh failed and none if it succeeded.

@@ -5,7 +5,9 @@
  * list when page is 1 and appends otherwise; it advances page only after a full page arrives. In
  * default-header mode the first item is retyped to 7 and spans both columns. EventBus status
  * events patch like and collect state in place, and a tap opens a detail view over only the
- * previewable items.
+ * previewable items. Failures come back through onLoadMoreError: an empty list gets a tap-to-retry
+ * view, a failed refresh keeps the old list and its paging position, and a failed load-more leaves
+ * a retry footer.
  */
 package com.dalritro.pipi.wallpaper.cp
 
@@ -71,6 +73,18 @@
     //当前页
     var page = 1
 
+    /**
+     * The value of page when the running refresh started, or null when no refresh is pending. A
+     * failed refresh puts it back, so that load-more continues where the old list ends.
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * Set when load-more fires during a refresh. The request is sent only if that refresh fails; a
+     * successful refresh makes it pointless.
+     */
+    private var loadMoreDeferred = false
+
     //加载条数配置
     var pageSize = 26
 
@@ -267,7 +281,12 @@
         }
         // 加载更多监听器
         adapter.loadMoreModule.setOnLoadMoreListener {
-            requestPage()
+            if (pageBeforeRefresh != null) {
+                // page is 1 until the refresh settles, so a request now would ask for page 1 again.
+                loadMoreDeferred = true
+            } else {
+                requestPage()
+            }
         }
 
     }
@@ -276,6 +295,8 @@
      * 重置页码并重新加载数据（用于下拉刷新）
      */
     private fun resetAndLoad() {
+        // Keeps the first value if another refresh starts before this one has settled.
+        pageBeforeRefresh = pageBeforeRefresh ?: page
         // With page back at 1, onDataLoaded treats the response as a fresh list and resets its
         // counters.
         page = 1
@@ -314,7 +335,10 @@
         // prepareItems so its first item counts as item 0.
         if (page==1){
 
-            finishRefreshing()
+            finishRefreshing(true)
+            // The old paging position and any held-back load-more belong to the replaced list.
+            pageBeforeRefresh = null
+            loadMoreDeferred = false
             dataVersion = 0
             loadedCount = 0
             processedCount = 0
@@ -324,9 +348,7 @@
             if (list.size==0) {
                 try {
                     // 旧数据已经清空，这里可以展示空布局
-                    val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =StringCipher.decrypt("")
-                    adapter.setEmptyView(emptyView)
+                    adapter.setEmptyView(createEmptyView(StringCipher.decrypt("")))
                 }catch (_:Exception){}
             }
         }else{
@@ -343,22 +365,70 @@
         }
     }
 
-    private fun finishRefreshing() {
+    /**
+     * 创建空布局并设置提示文字
+     */
+    private fun createEmptyView(text: CharSequence?): View {
+        val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+        return emptyView
+    }
+
+    /**
+     * Fills the empty list with a failure message. A tap on it starts the refresh header, which
+     * loads page 1 again through the refresh listener.
+     */
+    private fun showRetryView() {
+        val retryView = createEmptyView("加载失败，点击重试")
+        retryView.setOnClickListener {
+            view?.findViewById<SmartRefreshLayout>(R.id.srlHomeTab)?.autoRefresh()
+        }
+        adapter.setEmptyView(retryView)
+    }
+
+    /**
+     * Ends the refresh header; with success false the header reports the refresh as failed.
+     */
+    private fun finishRefreshing(success: Boolean) {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh(success)
         }catch (e:Exception){
 
         }
     }
 
     /**
-     * page is not advanced, so the next load-more asks for the same page again; loadMoreComplete
-     * re-enables that trigger.
+     * Handles three cases: nothing loaded yet, a failed refresh over an existing list, and a failed
+     * load-more. In the last one page is not advanced, so a tap on the failed footer asks for the
+     * same page again.
      */
     override fun onLoadMoreError(currPage: Int) {
         try {
-            finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            // 列表为空，展示可点击重试的布局
+            if (adapter.data.isEmpty()) {
+                pageBeforeRefresh = null
+                finishRefreshing(false)
+                showRetryView()
+                return
+            }
+
+            // 刷新失败，保留旧数据并恢复页码
+            val resumePage = pageBeforeRefresh
+            if (currPage == 1 && resumePage != null) {
+                page = resumePage
+                pageBeforeRefresh = null
+                finishRefreshing(false)
+                // The footer keeps its state, so a list that was fully loaded stays that way.
+                if (loadMoreDeferred) {
+                    loadMoreDeferred = false
+                    requestPage()
+                }
+                return
+            }
+
+            // 加载更多失败，底部展示重试
+            finishRefreshing(true)
+            adapter.loadMoreModule.loadMoreFail()
         }catch (e:Exception){
 
         }
